Once a call has been placed from the dial pad, the pad is cleared and the number is gone. To call the same person again, the user has to type the whole number again or go back through contacts. Tapping call on an empty pad only opens the "type an address" prompt. The pad should offer a standard redial. On an empty pad, call should bring back the last called number so a second tap dials it, and a long press on call should dial it straight away. When nothing has been called yet, the empty-pad prompt should appear as it does today.

The dial pad keeps whatever the user types in mNumberBuf. Whenever a call actually starts, makeCall(String) runs CallLegActivity.startNewCall and then calls setNumBufferAndFormat(""). The comment there says the buffer is cleared so the pad is empty on return. That is sensible, but nothing keeps the number that was just dialled. When the user comes back from a dropped or finished call, the only paths are retyping the number, opening contacts through dialGoContactsButton, or tapping call on the empty pad. That last path sets addressEnterId to dialCallButton and calls enterTextAddress(null), which opens an empty prompt. The screen already knows the exact address it last called, and it throws it away.

I want the usual phone behaviour. Tapping call with an empty buffer fills the pad with the last called address, and a second tap calls it as any typed number would. Recalling first instead of calling at once gives the user a chance to see who is about to be dialled, and to edit the number if they need to. For people who want it at once, a long press on the call button dials the last address without the intermediate step. The existing prompt stays the fallback whenever no last address is known, so a fresh install behaves exactly as it does now.

The last address has to outlive the activity. Redial is most useful after the app has been closed and reopened, and this screen also calls finish() in a few paths. A field would not do, and neither would instance state. I will keep it in a small private preferences file owned by this screen. I use getSharedPreferences with Context.MODE_PRIVATE under a file name and key declared as private constants next to REQUEST_CONTACT. The only new import is android.content.SharedPreferences, which I need for the editor type. Context is already imported. I write with commit() rather than apply(), which keeps the code working on older API levels. The write happens once per call, so its cost does not matter.

The address should be remembered in exactly one place: the branch of makeCall(String) that really starts a call. That branch is reached from a typed number, from the prompt via textAddressEntered, and from a contact picked on the contacts screen through onActivityResult. So all three sources feed redial without touching onActivityResult or textAddressEntered. The select-mode branch only hands the address back as the activity result and finishes, so it is deliberately not recorded. A picker is not a call. makeChat does not record anything either, because redial is about calls.

Reading the value goes through a small helper that turns both a missing key and an empty string into null. Callers then have a single check. The guard in makeCall(String) already ignores empty input through TextUtils.isEmpty, so an empty string could never be stored anyway. Still, reading defensively costs nothing and keeps the meaning of "no last address" in one spot.

For the tap path, only the dialCallButton case in onClick changes. If mNumberBuf is empty and a last address exists, I call setNumBufferAndFormat with it and stop there. No call is started and addressEnterId is not touched. If nothing is stored, the old code runs unchanged: it sets addressEnterId and calls enterTextAddress(null). A non-empty buffer still goes straight to makeCall(). The chat button keeps its own empty-buffer prompt. Redial is a call feature, and filling the pad from the chat button would be surprising.

For the long press, onCreate registers `this` as the long-click listener on dialCallButton, in the same way it already does for dialDeleteButton. DialActivity gains an onLongClick(View) override. For the call button it looks up the last address and passes it to makeCall(String), then returns true so the press is consumed even when nothing is stored. Every other view goes to super.onLongClick. The base class probably implements the delete-button long press and the dialer-mode digit long presses there, since the class already passes itself as the listener and the constructor comment says dialer mode enables long presses. Delegating keeps those working.

I considered having the empty-pad tap call the last address directly and skip the recall step. That is faster, but it dials someone the user cannot see, and it would make the tap and the long press identical. Another option was a separate redial button in the layout. That needs a layout change and takes space on the pad, while the call button's empty state and its long press are both free today. Overriding textAddressEntered to prefill the prompt with the last address was also possible. That would still cost a dialog round trip, and it would mix redial into the prompt that the number display and the chat button share.

In select mode the tap path only fills the pad, which is harmless. A long press there goes through makeCall(String) and therefore takes the picker branch. It returns the last address under Core.Extra.email and finishes, just as tapping call on a filled pad does in that mode. I think that consistency is right: the long press means "use the last address" with whatever the call button means at the moment. The address may be a phone number or an email-like address, because makeCall takes phoneOrEmail. setNumBufferAndFormat already receives free text from the prompt, so putting either kind back into the buffer is nothing new.

A concrete example. The user types 5551234 and taps call. Today the call starts and the pad is emptied. Tapping call again opens an empty prompt, and a long press on call does nothing. With the change, the call starts, the pad is emptied, and 5551234 is stored. Tapping call on the empty pad then shows 5551234 in the pad through setNumBufferAndFormat, and a second tap calls it and stores it again. A long press on the empty pad calls 5551234 at once. On a fresh install with nothing stored, tapping call opens the prompt exactly as before, and a long press is consumed without any effect.

The header comment at the top of the file says the call and chat buttons, when the buffer is empty, first ask for a typed address. That is no longer true for the call button, so I will reword it to describe the recall, the long press and the fallback to the prompt. The comment in makeCall about clearing the buffer stays accurate, and I add the remember step right before it.

A test should pin down several things. A started call stores its address. A select-mode result and a chat store nothing. An empty-pad tap with a stored address fills the buffer without calling or prompting, and with nothing stored it prompts with addressEnterId set to the call button. A long press calls the stored address in normal mode and returns it as the result in select mode. A long press on the delete button still reaches the base class behaviour.

@@ -1,8 +1,11 @@
 /*
  * Dial pad screen built on the keypad base in dialer mode, which keeps the typed number in
- * mNumberBuf. The call and chat buttons act on that number, or, when it is empty, first ask for a
- * typed address and record which button asked in addressEnterId, so textAddressEntered can finish
- * the action. A contact picked on the contacts screen goes straight to makeCall. When the intent
+ * mNumberBuf. The call and chat buttons act on that number. When it is empty, the call button first
+ * recalls the last called address into the pad, and a long press on it calls that address at once;
+ * with no such address, or for the chat button, they ask for a typed address and record which
+ * button asked in addressEnterId, so textAddressEntered can finish the action. Every started call
+ * remembers its address for this redial. A contact picked on the contacts screen goes straight to
+ * makeCall. When the intent
  * carries a mode extra, the screen acts as a picker: the call path returns the address as the
  * activity result instead of calling, and the chat button does nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
     
     // Request codes of spawned activities
     private static final int REQUEST_CONTACT = 1;
+
+    /** Name of the private preferences file holding the last called address. */
+    private static final String PREFS_NAME = "dial_pad";
+
+    /** Preference key of the last address a call was started to. */
+    private static final String PREF_LAST_DIALED = "last_dialed";
     
     /**
      * Passing true puts the keypad base in dialer mode, which enables long presses, deleting and
@@ -54,6 +64,8 @@
         setOnClickListeners(new int[] { R.id.dialCallButton, R.id.dialChatButton, R.id.dialDeleteButton,
                 R.id.dialGoContactsButton });
         findViewById(R.id.dialDeleteButton).setOnLongClickListener(this);
+        // A long press on the call button redials the last called address.
+        findViewById(R.id.dialCallButton).setOnLongClickListener(this);
 
         // A number passed in the intent is preloaded and formatted; the buffer exists here because
         // super.onCreate creates it.
@@ -97,8 +109,15 @@
                 break;
             case R.id.dialCallButton:
                 if (mNumberBuf.length() == 0) {
-                    addressEnterId = R.id.dialCallButton;
-                    enterTextAddress(null);
+                    // An empty pad first recalls the last called address, so a second tap calls
+                    // it; the prompt only appears when nothing has been called yet.
+                    String lastDialed = getLastDialed();
+                    if (lastDialed != null) {
+                        setNumBufferAndFormat(lastDialed);
+                    } else {
+                        addressEnterId = R.id.dialCallButton;
+                        enterTextAddress(null);
+                    }
                 } else {
                     makeCall();
                 }
@@ -130,6 +149,8 @@
                 finish();
             } else {
                 CallLegActivity.startNewCall(this, phoneOrEmail, false);
+                // Only started calls are remembered for redial; picker results are not.
+                saveLastDialed(phoneOrEmail);
                 // The buffer is cleared once a call starts, so the pad is empty on return.
                 setNumBufferAndFormat("");
             }
@@ -138,6 +159,40 @@
 
     private void makeCall() {
         makeCall(mNumberBuf.toString());
+    }
+
+    /**
+     * A long press on the call button calls the last called address at once (or returns it in
+     * select mode, like the call path); other long presses go to the base class.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.dialCallButton) {
+            String lastDialed = getLastDialed();
+            if (lastDialed != null) {
+                makeCall(lastDialed);
+            }
+            return true;
+        }
+        return super.onLongClick(view);
+    }
+
+    /**
+     * Returns the last address a call was started to, or null if there is none.
+     */
+    private String getLastDialed() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DIALED, null);
+        return TextUtils.isEmpty(last) ? null : last;
+    }
+
+    /**
+     * Remembers the address of a started call for redial.
+     */
+    private void saveLastDialed(String phoneOrEmail) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DIALED, phoneOrEmail);
+        editor.commit();
     }
 
     private void makeChat() {
